In TreeEditor, matchesFlags carries its result in a mutable variable that starts as false, so it takes a trip to the end of the method to see what each key yields. Make every outcome readable where it is decided, with identical results for callers.

matchesFlags declares match as false at the top, then every branch of two nested switches except the inner default overwrites it, breaks out, and relies on the single return at the bottom. No work happens between the assignment and that return, so the variable only delays the answer. The awkward part is the refusal case: the comment says a focus of an unlisted type refuses the key, but the inner default merely breaks, and the false that makes it a refusal sits at the top of the method. A break forgotten while adding another focus type would also silently run the next handler and overwrite the first one's answer.

I prefer to return from each case directly. An alternative is to keep match and assign false explicitly in the inner default, but that leaves two levels of break to trace for a value that never changes once set. Another is to pull the inner switch into its own method, which adds a name without removing the accumulator. I keep the token local, since it names the constant being entered and is only assigned in the two branches that use it.

With kind 42 and inverse true, the present lines build a Measure from 2, Math.PI and 1, store the answer of matchesToken in match, break, and return it at the end. The new lines build the same Measure and return that answer on the spot. With kind 10 and a focus of type 4, the present lines assign nothing, break twice and return the initial false; the new lines return false from the inner default, right under the comment that describes the refusal.

Both switches have a default and every path in them returns, so the compiler accepts the method with no statement after the outer switch, and it will complain if a later case at the end is left without a result. The signature, the handler arguments and the order of calls stay as they are. A test should pin down keys 42 and 43 with inverse on and off, one ordinary key for each of the focus types 3, 5, 6, 7 and 8, and the refusal for an unlisted type.

@@ -532,40 +532,31 @@
 	// Keys 42 and 43 enter the constants pi and e; other keys depend on the focus type.
 	@Override
 	public boolean matchesFlags(int kind, boolean inverse, boolean modifier) {
-		boolean match = false;
 		Measure token;
 		switch (kind) {
 		case 42:
 			// The inverse flag reaches Measure as 1 or 0 in its third argument.
 			token = new Measure(2, Math.PI, inverse ? 1 : 0);
-			match = matchesToken(token);
-			break;
+			return matchesToken(token);
 		case 43:
 			token = new Measure(3, Math.E, inverse ? 1 : 0);
-			match = matchesToken(token);
-			break;
+			return matchesToken(token);
 		default:
 			// A focus of any unlisted type, such as 2 or 4, refuses the key.
 			switch (getFocus().kind) {
 			case 3:
 			case 5:
-				match = applyQuaternaryInput(kind, inverse, modifier);
-				break;
-			case 6:
-				match = applyPrimaryInput(kind, inverse, modifier);
-				break;
+				return applyQuaternaryInput(kind, inverse, modifier);
+			case 6:
+				return applyPrimaryInput(kind, inverse, modifier);
 			case 7:
-				match = applySecondaryInput(kind, inverse, modifier);
-				break;
+				return applySecondaryInput(kind, inverse, modifier);
 			case 8:
-				match = applyTertiaryInput(kind, inverse, modifier);
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-		return match;
+				return applyTertiaryInput(kind, inverse, modifier);
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
